The Mavro script runner only half handles what the interpreter can return. The output adaptor requires an array datum, but any container result is passed through unchanged, even one that is not an array. A null result becomes an array holding a null item. A result that is already a plain Java sequence of records becomes a single item instead of one item per element. Every script result should reach the output writer as a well-formed array of output records, so that scripts producing a single record, no rows or a list of rows all write correctly.

Today `executeInterpreter` evaluates the script and then sorts the payload with a single `instanceof MavroContainer` test. Any container is returned as it is. Anything else is wrapped in a one-item `MavroArray` whose item schema is `getOutputRecordSchema()`. The comment there says this wrapping exists because `fromMavroDatum` requires a `MavroArray`. That requirement is exactly why the test is too coarse. `MavroArray` is a kind of `MavroContainer`, since the method already returns one under that type, but the reverse does not hold. A container that is not an array, for example a single record built by the script, slips through the first branch and reaches `fromMavroDatum` unwrapped. There it probably fails, or at best is written wrongly.

The second branch is also blunt. It treats every non-container value the same way. A `null` payload, which a script that produces nothing could plausibly yield, becomes an array with one null item instead of an empty array. A payload that is a `java.util.Collection` or a Java `Object[]` of records becomes one item that is itself a sequence, rather than an array of its elements. Neither matches "an array of output records", which is what the adaptor expects.

So the actual need is one clear rule that turns whatever `evalAsPayload` returns into the array `fromMavroDatum` wants. The check that matters is "is it already a `MavroArray`", not "is it a container". I will pull this normalization out of the try block into its own private method. `executeInterpreter` then only evaluates and delegates. The `finally` that calls `setExecutionStatus` stays exactly where it is, so status is still recorded even when evaluation or normalization throws.

The rule is as follows. A `MavroArray` is returned unchanged, which keeps today's behaviour for the common case. A `null` result gives an empty array. A `Collection` gives an array of its elements in iteration order. An `Object[]` gives an array of its elements in index order. Anything else, including a container that is not an array, gives a one-item array. The `MavroArray` test must come first. If `MavroArray` happens to implement `Collection`, as a list-like type probably does, it must not be copied into a new array with the output record schema, because that would drop whatever schema it already carries.

Building the array stays as it is now: `SchemaBuilder.builder().array().items(getOutputRecordSchema())` and the raw `MavroArray` constructor taking a schema and a `List`. I will move that into a small helper so the empty, sequence and single-item cases share it. The unchecked and raw suppressions move with it, on the method rather than on local declarations. I considered building the array schema once and keeping it in a field. But the output record schema comes from the base class and might be set after construction, so building it per call, as today, is the safer choice. It only happens once per script run anyway.

The return type of `executeInterpreter` narrows from `MavroContainer` to `MavroArray<Object>`. The method is private, so nothing outside the class is affected. In `executeScript` the local `outputDatum` changes type to match. The call `_mavroAdaptor.fromMavroDatum(outputDatum, ...)` still compiles, because a `MavroArray` is a `MavroContainer`. If anything, `fromMavroDatum` now gets exactly the type its contract describes. The cancellation checks around it stay untouched, so a cancel after evaluation still writes no output events.

The normalizing method also needs the first-branch cast from `Object` to `MavroArray<Object>`. That is an unchecked generic cast. I keep it inside the normalizing method under `@SuppressWarnings("unchecked")`, which matches how the file already silences raw-type warnings locally. For `Collection` I copy with `addAll` into a `LinkedList`, and for arrays with `Arrays.asList`. `LinkedList` keeps the list type the file already uses for items. Copying rather than handing the interpreter's own collection to `MavroArray` means the output does not alias a structure the interpreter might still own. This needs two new imports, `java.util.Arrays` and `java.util.Collection`. `LinkedList` and `List` are already imported.

Some examples of what changes. Take a script whose payload is a `MavroArray` A. It goes to the writer as A before and after. Take a payload that is a single non-array container R. Today it is returned as R itself and handed to `fromMavroDatum`, which requires an array. With the new rule it becomes an array with exactly one item, R, under the output record schema. A `null` payload today produces an array of size one whose item is `null`. With the new rule the array has size zero, so no records are written. A `List` of three records today produces an array of size one whose item is that list. With the new rule the array has size three with those records in list order. A plain scalar such as a string still becomes a one-item array, just as today.

Null elements inside a collection or array are kept as they are. Deciding that such an element means "skip" would be a separate policy, and the task asks only for the top-level shape. An empty collection or empty array naturally gives an empty output array, the same as `null`. Nested collections are not flattened recursively. Only the top-level result is unpacked, because the items are meant to be output records, not further sequences.

One risk needs checking. Some other Mavro type might implement `Collection` while representing a single record. The new rule would then spread its contents out as separate items. I expect records are map-like rather than collection-like, but this should still be confirmed against the Mavro classes before the change is trusted. If it turns out to be a problem, a check for `MavroContainer` that is not `MavroArray` could be placed ahead of the collection test.

The file header comment describes `executeScript` as evaluating the datum and writing "the result". I will make it say the result is first shaped into an array of output records, so the class description matches the new behaviour. The inline comment above the old `if` is replaced by the doc comment on the new method, which states the full rule.

Tests should pin each branch down through `executeScript` with a stubbed output writer, or directly through the normalizing behaviour. An array result must be passed by identity. A null result must yield zero output records. A three-element list and a three-element `Object[]` must each yield three records in order. A non-array container must yield exactly one record equal to it. A scalar must yield a one-item array as before. One more case should check that `setExecutionStatus` still runs when evaluation throws, since the try block now ends in a delegated call.

@@ -1,12 +1,15 @@
 /*
  * Runs a DSQL script over Mavro data. getSaxWriter hands out a writer that collects the parsed
  * input into _inputObjectResult. executeScript then converts that input into one datum, evaluates
- * it with a MavroMqlInterpreter and writes the result as SAX events to the output writer.
+ * it with a MavroMqlInterpreter, shapes the result into an array of output records and writes
+ * that array as SAX events to the output writer.
  * getSaxWriter must be called and its writer fed before executeScript runs, and cancellation is
  * checked between the stages.
  */
 package org.talend.transform.runtime.dsql;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,7 +82,7 @@
         if(isCanceled()) {
             return;
         }
-        MavroContainer outputDatum = executeInterpreter(inputDatum);
+        MavroArray<Object> outputDatum = executeInterpreter(inputDatum);
         inputDatum = null;
         if(isCanceled()) {
             return;
@@ -87,7 +90,7 @@
         _mavroAdaptor.fromMavroDatum(outputDatum, getOutputWriter(), getOutputRecordSchema());
     }
 
-    private MavroContainer executeInterpreter(MavroContainer inputDatum) {
+    private MavroArray<Object> executeInterpreter(MavroContainer inputDatum) {
         // The cast relies on the no-argument factory of the base class ending in the override
         // above.
         MavroMqlInterpreter mqlInterpreter = (MavroMqlInterpreter) createMqlInterpreter();
@@ -97,21 +100,7 @@
             setExecutionProperties(mqlInterpreter);
             // The overload that takes a progress monitor is used only when a monitor was supplied.
             Object o = getProgressMonitor() == null? mqlInterpreter.evalAsPayload():mqlInterpreter.evalAsPayload(getProgressMonitor());
-            // A result that is not a container is wrapped in a one-item array of the output record
-            // schema, so fromMavroDatum, which requires a MavroArray, accepts it.
-            if(o instanceof MavroContainer) {
-                return (MavroContainer)o;
-            } else {
-                // NOT an Array ... item datum
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                SchemaBuilder.TypeBuilder<Schema> typeBuilder = SchemaBuilder.builder();
-                SchemaBuilder.ArrayBuilder<Schema> arrayBuilder = typeBuilder.array();
-                List<Object> items = new LinkedList<>();
-                items.add(o);
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                MavroArray<Object> mavroArray = new MavroArray(arrayBuilder.items(getOutputRecordSchema()), items);
-                return mavroArray;
-            }
+            return toOutputArray(o);
         } finally {
             // The status is copied in the finally block, so it is recorded even when evaluation
             // throws.
@@ -119,4 +108,39 @@
         }
     }
 
+    /**
+     * Shapes an interpreter result into the MavroArray that fromMavroDatum requires.
+     * A MavroArray is returned as it is. A null result gives an empty array, a Collection gives
+     * an array of its elements in iteration order, an Object[] gives an array of its elements in
+     * index order, and any other value, including a container that is not an array, gives a
+     * one-item array. Built arrays use the output record schema for their items.
+     */
+    @SuppressWarnings("unchecked")
+    private MavroArray<Object> toOutputArray(Object result) {
+        // Checked first so an existing array keeps its own schema even if it is also a Collection.
+        if(result instanceof MavroArray) {
+            return (MavroArray<Object>)result;
+        }
+        List<Object> items = new LinkedList<>();
+        if(result instanceof Collection) {
+            items.addAll((Collection<?>)result);
+        } else if(result instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[])result));
+        } else if(result != null) {
+            // NOT an Array ... item datum
+            items.add(result);
+        }
+        return newOutputArray(items);
+    }
+
+    /**
+     * Builds a MavroArray over the given items, with the output record schema as item schema.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private MavroArray<Object> newOutputArray(List<Object> items) {
+        SchemaBuilder.TypeBuilder<Schema> typeBuilder = SchemaBuilder.builder();
+        SchemaBuilder.ArrayBuilder<Schema> arrayBuilder = typeBuilder.array();
+        return new MavroArray(arrayBuilder.items(getOutputRecordSchema()), items);
+    }
+
 }
